The status-view test stops the shared stub backend and only brings it back further down the method. If any step in between fails, for example the search screen never opening or the failure text being different, the backend stays down and every later test in the class fails for an unrelated reason. The check on an activity without a layout also asserts nothing: it passes as long as showing the empty view does not throw. The test should always restore the backend, and should verify that the status text it expects is actually on screen.

The class header promises that statusViewsAndRetry "restarts it on the same port, so later tests in the class can still reach it." Today that holds only when everything between backend.stop() and StubBackend.start(port) succeeds. Six statements sit in that window: setting the search text, clicking search, waitFor on SearchFragment, waitUntil on the status view, an assertEquals on its text and the RecyclerView lookup. Each one can throw. An AssertionError, or a timeout from waitFor or waitUntil, leaves the method before the restart, and the backend stays stopped.

The failure then spreads. routesPushPopAndReplace and refreshAndLoadMoreReachAdapter both launch MainActivity. The store grid's first page comes from the backend, and the refresh test waits for 20 items. With the backend down that wait can never succeed, so one real regression in the failure-view text would also show up as a broken refresh test. That hides where the actual problem is. The header wording suggests the backend is shared across the class, so one stopped instance probably affects every test after this one.

Take a concrete case. Suppose the failure status view someday reads something other than "加载失败，点击重试". Today the assertEquals throws, the method exits, `backend` still points at the stopped instance and port still holds its old value, and nothing restarts it. With the new shape the same assertEquals throws, the finally block runs StubBackend.start(port) on that same port, and the field points at a live backend again. Only statusViewsAndRetry reports the failure.

The fix is to wrap that window in try/finally and do the restart in the finally block. I considered keeping a boolean that records whether the restart already happened and restarting conditionally at the end of the method. That adds state, and the window is small. The shape that matches the intent is simpler: the try covers only the steps between stop and start, and the restart moves into finally. The restart already happens exactly at the end of that window, so moving it there changes nothing on the success path. The backend comes back at the same point as before, and only then does the test tap the failure view to retry.

That shape raises a Java detail. `search` is used in lambdas, both inside the window and later in waitUntil calls. It has to be declared before the try, so it becomes `SearchFragment search;` without an initializer and is assigned once inside the try. It is still effectively final, and it is definitely assigned after the try/finally because the try block can only complete normally after the assignment. The RecyclerView lookup currently sits inside the window. I move it below the finally, since it only needs the fragment's view and has nothing to do with the backend being down.

The finally block has one trade-off. If the restart itself throws while an earlier assertion is already propagating, the restart's exception replaces the assertion. That cannot be worse than today, where a second failure would come from the following test instead, and on the normal path the restart behaves exactly as it does now. I leave the existing comment about restarting on the same port in place, moved into the finally block, and add a short comment on the try explaining why it is there.

The second weakness is at the end of the method. The comment says "An activity that binds no layout still gets its status views," but the code only builds Bare, calls showEmptyView() and destroys it. No assertion follows. If showEmptyView quietly did nothing in an activity without a layout, which is exactly the case the Bare class exists to cover, the test would still pass. It also calls destroy() outside any finally, so a throw from showEmptyView would leave the controller alive.

To give that part a real check, I need a way to ask whether a given text is on screen that does not depend on a specific view layout. The status(SearchFragment) helper is tied to the fragment's structure: root, then first child, then index 1, then first child. An activity with no layout probably arranges its status views differently, so that helper cannot be reused. A small recursive helper fits better. It walks a view tree and reports whether a visible TextView shows exactly the given text. It returns false at the first view that is not VISIBLE, so a status view that exists but is hidden does not count. That makes it a check on what the user sees, not on what merely exists in the tree.

For Bare, I first assert that "暂无数据" is not under the decor view, then call showEmptyView(), advance the looper by the same 400 ms the file already uses after showing the loading view, and assert that the text is now present. The empty text in the activity probably comes from the same shared status view as the fragment's, which already shows "暂无数据" in this test. The check before the call makes sure the text appeared because of showEmptyView and was not already there. destroy() moves into a finally block.

With the helper in place, the two fragment checks get a little stronger too. The status() helper confirms a TextView sits at a certain position with a certain text, but not that it is visible. Right after the failure-text assertEquals, and again after the empty-text assertEquals, I add a hasText check against search.getView(). That confirms the status view is actually displayed and not only attached. These checks sit next to the existing assertions and replace none of them, so nothing becomes looser.

For the empty-view case: today, firing getShowEmptyViewEvent() passes once status(search) returns a TextView reading "暂无数据", visible or not. After the change it also needs every view from the fragment root down to that TextView to be VISIBLE. For the Bare case: today a showEmptyView() that changes nothing passes silently. After the change the final assertTrue fails, because the decor view holds no visible "暂无数据" text.

Some parts stay as they are. The retry tap still targets the status text's parent. The loading-view and back-press checks still run after the empty view and still assert RESUMED and the same SearchFragment instance. The routes and refresh tests are untouched, because their problem was the backend being left down, not their own logic. The Bare class keeps its name and its empty hooks, and its javadoc stays accurate.

Two comments need updating. The class header now states that the backend is restarted even when a step before the restart fails. The method javadoc now mentions that the activity with no layout must actually display its empty text. Both describe what the new lines do, so the comments match the code again.

@@ -3,7 +3,8 @@
  * and the back stack, the failure, empty and loading status views with retry, a BaseActivity with
  * no layout, and refresh and load-more feeding the store grid's adapter. statusViewsAndRetry stops
  * the shared backend and restarts it on the same port, so later tests in the class can still reach
- * it.
+ * it. The restart happens even when a step before it fails, so one broken check there cannot take
+ * the backend away from the tests that follow.
  */
 package com.cydatro.lib_common;
 
@@ -86,23 +87,56 @@
         return load.getChildCount() < 2 ? null : (TextView) ((ViewGroup) load.getChildAt(1)).getChildAt(0);
     }
 
-    /** Issue 4: error and empty events show their status views; a tap on one retries the load. */
+    /**
+     * Whether a visible TextView showing exactly the given text sits anywhere under the view. A view
+     * that is not VISIBLE hides its whole subtree, so a status view that exists but is hidden does
+     * not count.
+     */
+    private static boolean hasText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (hasText(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Issue 4: error and empty events show their status views; a tap on one retries the load. An
+     * activity with no layout must put its empty text on screen as well.
+     */
     @Test
     public void statusViewsAndRetry() throws Exception {
         MainActivity a = launch(null);
         StoreMainFragment store = waitFor(a, StoreMainFragment.class);
         int port = backend.getPort();
         // With the backend down, the search request fails and the failure status view appears.
+        // Every step between the stop and the restart sits in the try, so a failed step cannot
+        // leave the shared backend down for the tests that run after this one.
         backend.stop();
-        ((EditText) store.getView().findViewById(R.id.search_content)).setText("剑");
-        click(store.getView().findViewById(R.id.search));
-        SearchFragment search = waitFor(a, SearchFragment.class);
-        waitUntil(() -> status(search) != null);
-        assertEquals("加载失败，点击重试", status(search).getText().toString());
+        SearchFragment search;
+        try {
+            ((EditText) store.getView().findViewById(R.id.search_content)).setText("剑");
+            click(store.getView().findViewById(R.id.search));
+            search = waitFor(a, SearchFragment.class);
+            waitUntil(() -> status(search) != null);
+            assertEquals("加载失败，点击重试", status(search).getText().toString());
+            assertTrue(hasText(search.getView(), "加载失败，点击重试"));
+        } finally {
+            // Restarting on the same port keeps the base URL the app already uses valid.
+            backend = StubBackend.start(port);
+        }
         RecyclerView list = search.getView().findViewById(R.id.recyclerview);
 
-        // Restarting on the same port keeps the base URL the app already uses valid.
-        backend = StubBackend.start(port);
         // The tap goes to the status view's container, the text view's parent, which triggers the
         // retry.
         click((View) status(search).getParent());
@@ -113,6 +147,7 @@
         new ViewModelProvider(search).get(SearchViewModel.class).getShowEmptyViewEvent().call();
         waitUntil(() -> status(search) != null);
         assertEquals("暂无数据", status(search).getText().toString());
+        assertTrue(hasText(search.getView(), "暂无数据"));
 
         // Back while the activity's loading view shows only hides it; the activity stays alive.
         a.showLoadingView(null);
@@ -121,10 +156,18 @@
         assertEquals(Lifecycle.State.RESUMED, a.getLifecycle().getCurrentState());
         // The same fragment instance shows that back did not pop the search screen either.
         assertSame(search, find(a, SearchFragment.class));
-        // An activity that binds no layout still gets its status views.
+        // An activity that binds no layout still gets its status views: the empty text is absent
+        // before the call and on screen after it.
         ActivityController<Bare> bare = Robolectric.buildActivity(Bare.class).setup();
-        bare.get().showEmptyView();
-        bare.destroy();
+        try {
+            View decor = bare.get().getWindow().getDecorView();
+            assertFalse(hasText(decor, "暂无数据"));
+            bare.get().showEmptyView();
+            idle(400);
+            assertTrue(hasText(decor, "暂无数据"));
+        } finally {
+            bare.destroy();
+        }
     }
 
     /**
